The select-all controls on the device file screen do not match what is really picked. Select-all also takes files that a row tap refuses because they are no longer unsynced, so they go into the next sync or delete. Unpicking one row leaves the box ticked, and so does a finished batch, when nothing is picked any more.

Select-all, for sync and delete alike, should pick only files a tap could pick. The box and button should always reflect the current picks, with a partial pick offering select-all. The box should not be changeable while a batch runs.

The selection lives in mSelFileIdxInfos, and four places add picks to it by hand: the statistics callback, the checkbox listener, the select button and the row tap. Three of them mean "select everything", and each has its own copy of the loop over DeviceFileOptGetNeedSyncFileCount. The fourth toggles a single file. The copies disagree with the tap about what may be picked, and about when the checkbox and the button text need to change.

The disagreement over eligibility is the more serious half. The row tap asks DeviceFileOptGetNeedSyncFileStatus and toggles only when the answer is 0, with a comment saying that only unsynced files can be chosen. The three select-all loops never ask for the status. They add whatever DeviceFileOptGetNeedSyncFileByIdx fills in, so a file the user cannot pick by hand still enters the selection through the box or the button, and from there the next sync or delete request.

Take a list of three files where the first has a status other than 0 and the other two have status 0. Under the present lines, ticking the box leaves three entries in mSelFileIdxInfos, and an accepted sync sets mFileSyncCount to 3. Under the new lines the same tick leaves two entries, and the count starts at 2. The first file is treated exactly as a tap on its row treats it.

The second half is that the controls are written at the moment of a bulk action and then forgotten. The tap handler changes the list and refreshes the adapter, but touches neither mCBSel nor mBtnSel. With three selectable files all picked, tapping one leaves two picked while the box stays checked and the button still carries the VMVehicleDeviceFileUnAllSelect text. Pressing the button then takes the isChecked branch and clears the remaining two. With the new lines the tap unchecks the box and switches the text to VMVehicleDeviceFileAllSelect, and the press picks all three again.

The same staleness follows every batch. When a sync or delete is accepted, the selection is cleared but the box is left alone, and the completion callbacks only bring the buttons back. If the batch began from select-all, the user returns to a checked box over an empty selection, and the first press of the select button merely clears an empty list. It takes a second press to pick anything.

I could patch each site separately: add a status check to three loops and a setChecked call to the tap and both callbacks. That keeps the duplication that let the rules drift apart, and the next path that touches the selection would have to remember all of it again. I prefer to make the controls a function of the selection. One method answers whether every selectable file is picked, one writes that answer to the box and the button, and one does the bulk pick or clear.

That makes the checkbox listener the awkward part. It is an OnCheckedChangeListener, which fires on programmatic setChecked calls as well as on user taps. If the tap handler unchecked the box through it, the listener would read that as "clear everything" and throw away the remaining picks. A guard flag around setChecked would work, but it is one more piece of state to get wrong. A click listener expresses the intent directly: a CheckBox toggles itself before it delivers the click, so isChecked already holds the user's wish, and setting the box from code delivers no click. The CompoundButton import then has no use left and goes.

Moving off the check-change listener has one side effect to cover. Android restores a checkbox's checked state in onRestoreInstanceState. Today that restore goes through the listener; with a click listener it would only tick the box, possibly over an empty selection if the statistics request then fails. Refreshing the controls right after the super call settles that, because the box is again computed from the picks rather than from saved view state.

"All selected" needs a sensible answer when nothing can be picked. A plain loop over an empty set would say yes, which would show a ticked box with no files behind it. So the check also requires at least one selectable file. If a user ticks the box on a list where every file has a status other than 0, the selection stays empty and the box goes straight back to unchecked, which is the honest result.

The bulk pick also honours the boolean that DeviceFileOptGetNeedSyncFileByIdx returns. At present the loops ignore it, so a lookup that fails would still put a record in the list. Skipping such entries costs nothing and keeps a blank record out of a delete request. Each entry is still a freshly created object, because the list holds references and a shared one would turn every pick into the same record.

Entering and leaving a batch becomes one method that sets mIsOpting, shows or hides the three buttons and refreshes the controls. It also disables the box for the duration; the present listener ignores taps while mIsOpting is set, but the box still flips visually, which is misleading. In the accepted branch of sync and delete, the counter has to be read from the selection before the list is cleared, and the controls refreshed after, so that order matters. The completion callbacks drop the file from the picks before they end the batch, so the refresh sees the final selection.

The search-and-remove loop appears three times, in the two completion callbacks and in the row tap. I fold it into a method that reports whether it removed something. The tap then reads naturally: if nothing was removed, the file was not picked, so add it. The two callbacks lose their loop index along with the loop. In the statistics callback I keep the condition on a non-empty list, so an empty list still does not touch the total there.

One consequence deserves to be stated plainly. Someone who uses select-all and then delete to clear files that are no longer unsynced will find that those files are left out. That follows the rule the row tap already enforces. Whether such files should be deletable from this screen at all is a separate question, and it should be answered for the tap and the box together. How the SDK reports the status of a file whose sync failed still has to be checked; if it returns to 0, the file is simply pickable again.

Tests should pin down the rule and the derived state rather than the individual handlers. With a mix of status 0 and other statuses, the statistics callback, the box and the button must all yield the same picks. Unpicking one row must uncheck the box and leave the other picks alone, and picking it again must check the box. After the last file of a sync or delete reports, the box must be enabled and unchecked, and a single press of the select button must pick whatever is still selectable. A list with nothing selectable must never show a checked box.

@@ -23,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -107,10 +106,101 @@
     }
 
     /**
+     * Only files with status 0 may be picked; row taps and select-all share this rule.
+     */
+    private boolean isFileSelectable(int recordId) {
+        return OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileStatus(recordId) == 0;
+    }
+
+    /**
+     * Collects the listed files that can be picked right now, in list order.
+     */
+    private ArrayList<OLDeviceTourRecordIdx> getSelectableFileIdxInfos() {
+        ArrayList<OLDeviceTourRecordIdx> retInfos = new ArrayList<OLDeviceTourRecordIdx>();
+        int i = 0;
+        int iCount = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
+        for (i = 0; i < iCount; i++) {
+            // A new object per row, because the list keeps references and one shared object
+            // would make every entry the same record.
+            OLDeviceTourRecordIdx tmpDeviceTourRecordIdx = new OLDeviceTourRecordIdx();
+            if (OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i, tmpDeviceTourRecordIdx)
+                    && isFileSelectable(tmpDeviceTourRecordIdx.recordId)) {
+                retInfos.add(tmpDeviceTourRecordIdx);
+            }
+        }
+        return retInfos;
+    }
+
+    /**
+     * True when at least one file can be picked and every such file is picked.
+     */
+    private boolean isAllFileSelected() {
+        ArrayList<OLDeviceTourRecordIdx> selectableInfos = getSelectableFileIdxInfos();
+        int i = 0;
+        for (i = 0; i < selectableInfos.size(); i++) {
+            if (!isFileIdInSeledFileIdInfos(selectableInfos.get(i).recordId)) {
+                return false;
+            }
+        }
+        return selectableInfos.size() > 0;
+    }
+
+    /**
+     * Drops the record from the selection and tells whether it was picked; removing by index is
+     * safe because the loop exits right after.
+     */
+    private boolean removeSelFile(int recordId) {
+        int i = 0;
+        for (i = 0; i < mSelFileIdxInfos.size(); i++) {
+            if (mSelFileIdxInfos.get(i).recordId == recordId) {
+                mSelFileIdxInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the checkbox and the select button text from the selection. Must follow every
+     * change of mSelFileIdxInfos; the checkbox is locked while a batch runs.
+     */
+    private void refreshSelCtrl() {
+        boolean isAllSel = isAllFileSelected();
+        mCBSel.setChecked(isAllSel);
+        mCBSel.setEnabled(!mIsOpting);
+        mBtnSel.setText(isAllSel ? R.string.VMVehicleDeviceFileUnAllSelect : R.string.VMVehicleDeviceFileAllSelect);
+    }
+
+    /**
+     * Rebuilds the selection from scratch: every selectable file, or none.
+     */
+    private void selectAllFile(boolean isSel) {
+        mSelFileIdxInfos.clear();
+        if (isSel) {
+            mSelFileIdxInfos.addAll(getSelectableFileIdxInfos());
+        }
+        refreshSelCtrl();
+        mAdapter.notifyDataSetChanged();
+        // 设置同步时间信息
+        updateTotalSyncTime(false);
+    }
+
+    /**
+     * Enters or leaves a batch: the buttons are hidden while it runs and return afterwards.
+     */
+    private void setOpting(boolean isOpting) {
+        mIsOpting = isOpting;
+        int visibility = isOpting ? View.GONE : View.VISIBLE;
+        mBtnSync.setVisibility(visibility);
+        mBtnDel.setVisibility(visibility);
+        mBtnSel.setVisibility(visibility);
+        refreshSelCtrl();
+    }
+
+    /**
      * Answers the statistics request sent in onCreate. A zero argument takes the success path:
-     * every listed file is copied into the selection, the button and checkbox switch to the
-     * all-selected state and the estimated total is shown. Any nonzero value only shows the
-     * VMVehicleSyncFileNo toast.
+     * every selectable file is picked, the button and checkbox follow the selection and the
+     * estimated total is shown. Any nonzero value only shows the VMVehicleSyncFileNo toast.
      */
     @Override
     public void OnFileStatRecved(int fileCount) {
@@ -118,27 +208,9 @@
         mProgress.hide();
         // 从ol_sdk获取文件信息，显示到表格中
         if (fileCount == 0) {
-            int i = 0;
-            int iCount = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
-            if (iCount > 0) {
-               // Rebuilt from scratch, so a repeated stat callback leaves no duplicates.
-               mSelFileIdxInfos.clear();
-                for (i = 0; i < iCount; i++) {
-                    // A new object per row, because the list keeps references and one shared
-                    // object would make every entry the same record.
-                    OLDeviceTourRecordIdx tmpDeviceTourRecordIdx =new OLDeviceTourRecordIdx();
-                    OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i,tmpDeviceTourRecordIdx);
-                    mSelFileIdxInfos.add(tmpDeviceTourRecordIdx);
-                }
-
-                // 全部选中，修改按钮文字，checkbox为选中
-                mBtnSel.setText(R.string.VMVehicleDeviceFileUnAllSelect);
-                mAdapter.notifyDataSetChanged();
-                // 设置同步时间信息
-                updateTotalSyncTime(false);
-                // setChecked fires the checkbox listener when the state changes, which rebuilds
-                // the same full selection again while no batch is running.
-                mCBSel.setChecked(true);
+            if (OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount() > 0) {
+                // 选中全部可选文件
+                selectAllFile(true);
             }
             // Refreshed even when the count is zero, so the rows match the SDK's current list.
             mAdapter.notifyDataSetChanged();
@@ -162,7 +234,6 @@
      */
     @Override
     public void OnSyncFileFinished(int uniqueId, int ret) {
-        int i = 0;
         if (ret != 0) {
             // 找到文件
             OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileById(uniqueId,mTmpDeviceTourRecordIdx);
@@ -174,30 +245,18 @@
 
         // 同步完成一个
         mFileSyncCount--;
+        // Dropped first, so ending the batch refreshes the controls from the final selection.
+        removeSelFile(uniqueId);
         // 同步完所有的
         if (mFileSyncCount == 0) {
-            // Clearing this re-enables row taps, the checkbox listener and the select button.
-            mIsOpting = false;
+            // Re-enables row taps, the checkbox and the buttons.
+            setOpting(false);
             // 更新总时间
             updateTotalSyncTime(true);
-
-            // 显示操作按钮
-            mBtnSync.setVisibility(View.VISIBLE);
-            mBtnDel.setVisibility(View.VISIBLE);
-            mBtnSel.setVisibility(View.VISIBLE);
         } else {
             // 更新总时间
             updateTotalSyncTime(false);
         }
-
-        // Drops the matching record from the selection if present; removing by index is safe
-        // because the loop exits right after.
-        for (i = 0; i < mSelFileIdxInfos.size(); i++) {
-            if (uniqueId == mSelFileIdxInfos.get(i).recordId) {
-               mSelFileIdxInfos.remove(i);
-                break;
-            }
-        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -220,7 +279,6 @@
      */
     @Override
     public void OnSyncFileDeled(int uniqueId, int ret) {
-        int i = 0;
         if (ret != 0) {
             // 找到文件
             OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileById(uniqueId,mTmpDeviceTourRecordIdx);
@@ -231,21 +289,10 @@
 
         // 删除完成一个
         mFileDelCount--;
+        removeSelFile(uniqueId);
         // 删除完所有的
         if (mFileDelCount == 0) {
-            mIsOpting = false;
-
-            // 显示操作按钮
-            mBtnSync.setVisibility(View.VISIBLE);
-            mBtnDel.setVisibility(View.VISIBLE);
-            mBtnSel.setVisibility(View.VISIBLE);
-        }
-
-        for (i = 0; i < mSelFileIdxInfos.size(); i++) {
-            if (uniqueId == mSelFileIdxInfos.get(i).recordId) {
-               mSelFileIdxInfos.remove(i);
-                break;
-            }
+            setOpting(false);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -311,32 +358,14 @@
         mBtnSync.setOnClickListener(new OnClickBtnSync());
         mBtnDel.setOnClickListener(new OnClickBtnDel());
         mBtnSel.setOnClickListener(new OnClickBtnSel());
-        // Check state drives select-all: unchecked empties the selection, checked copies every
-        // listed file into it. While a batch runs the selection is left alone, though the box
-        // itself still toggles.
-        mCBSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a check-change one: refreshSelCtrl sets the box from the
+        // selection, and that must not start another select-all. The box has already toggled
+        // when the click arrives.
+        mCBSel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onClick(View v) {
                 if (!mIsOpting) {
-                    int i = 0;
-                    int iCount =  OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
-
-                    if (!b) {
-                       mSelFileIdxInfos.clear();
-                        mBtnSel.setText(R.string.VMVehicleDeviceFileAllSelect);
-                    } else {
-                       mSelFileIdxInfos.clear();
-                        for (i = 0; i < iCount; i++) {
-                            OLDeviceTourRecordIdx tmpDeviceTourRecordIdx =new OLDeviceTourRecordIdx();
-                            OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i,tmpDeviceTourRecordIdx);
-                            mSelFileIdxInfos.add(tmpDeviceTourRecordIdx);
-                        }
-                        mBtnSel.setText(R.string.VMVehicleDeviceFileUnAllSelect);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // 设置同步时间信息
-                    updateTotalSyncTime(false);
+                    selectAllFile(mCBSel.isChecked());
                 }
             }
         });
@@ -396,21 +425,12 @@
 
                 // 选择文件
                 // 只能选择状态为未同步的
-                int status = OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileStatus(tmpDeviceTourRecordIdx.recordId);
-                if (status == 0) {
-                    if (isFileIdInSeledFileIdInfos(tmpDeviceTourRecordIdx.recordId)) {
-                        // isFileIdInSeledFileIdInfos already confirmed a match, so j stops on a
-                        // valid index.
-                        int j = 0;
-                        for (j = 0; j < mSelFileIdxInfos.size(); j++) {
-                            if (mSelFileIdxInfos.get(j).recordId == tmpDeviceTourRecordIdx.recordId) {
-                                break;
-                            }
-                        }
-                        mSelFileIdxInfos.remove(j);
-                    } else {
+                if (isFileSelectable(tmpDeviceTourRecordIdx.recordId)) {
+                    // Nothing removed means the file was not picked yet.
+                    if (!removeSelFile(tmpDeviceTourRecordIdx.recordId)) {
                         mSelFileIdxInfos.add(tmpDeviceTourRecordIdx);
                     }
+                    refreshSelCtrl();
                     mAdapter.notifyDataSetChanged();
                 }
                 // The total is recomputed from the selection after every tap.
@@ -437,6 +457,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The restored check state belongs to the old selection, so it is derived again.
+        refreshSelCtrl();
     }
 
     @Override
@@ -676,14 +698,11 @@
                 // 提示失败
                 StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
             } else {
-                mIsOpting = true;
                 mFileSyncCount =mSelFileIdxInfos.size();
-               mSelFileIdxInfos.clear();
+                mSelFileIdxInfos.clear();
+                // 设置操作按钮不显示
+                setOpting(true);
                 mAdapter.notifyDataSetChanged();
-                // 设置同步按钮不显示
-                mBtnSync.setVisibility(View.GONE);
-                mBtnDel.setVisibility(View.GONE);
-                mBtnSel.setVisibility(View.GONE);
             }
         }
     }
@@ -719,53 +738,29 @@
                 // 提示失败
                 StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_LONG);
             } else {
-                mIsOpting = true;
                 mFileDelCount =mSelFileIdxInfos.size();
-               mSelFileIdxInfos.clear();
+                mSelFileIdxInfos.clear();
+                // 设置操作按钮不显示
+                setOpting(true);
                 mAdapter.notifyDataSetChanged();
 
                 String strGuji = StaticTools.getString(VMActivityVehicleDeviceSync.this, R.string.syncTotalStat1_title);
                 mTVTotalSyncStat.setText(strGuji);
-
-                // 设置同步按钮不显示
-                mBtnSync.setVisibility(View.GONE);
-                mBtnDel.setVisibility(View.GONE);
-                mBtnSel.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Button counterpart of the checkbox: its current check state decides between clearing and
-     * selecting all, and the result is applied to the checkbox too. Because setChecked fires the
-     * checkbox listener, the selection is rebuilt a second time there with the same result.
+            }
+
+        }
+    }
+
+    /**
+     * Button counterpart of the checkbox: picks every selectable file, or clears the selection
+     * when all of them are picked already. A partial selection is completed, not cleared.
      */
     public class OnClickBtnSel implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (!mIsOpting) {
-                int i = 0;
-                int iCount =  OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileCount();
-                if (mCBSel.isChecked()) {
-                   mSelFileIdxInfos.clear();
-                    mCBSel.setChecked(false);
-                    mBtnSel.setText(R.string.VMVehicleDeviceFileAllSelect);
-                } else {
-                   mSelFileIdxInfos.clear();
-                    for (i = 0; i < iCount; i++) {
-                        OLDeviceTourRecordIdx tmpDeviceTourRecordIdx =new OLDeviceTourRecordIdx();
-                        OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileByIdx(i,tmpDeviceTourRecordIdx);
-                        mSelFileIdxInfos.add(tmpDeviceTourRecordIdx);
-                    }
-                    mCBSel.setChecked(true);
-                    mBtnSel.setText(R.string.VMVehicleDeviceFileUnAllSelect);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // 设置同步时间信息
-              updateTotalSyncTime(false);
+                selectAllFile(!isAllFileSelected());
             }
         }
     }
